The duplicate scan only ever considers files above one fixed size, 51200 bytes. Smaller duplicates can never be found, and a quick scan limited to large files is impossible. Let the code that starts a scan choose the minimum size in bytes, with zero meaning every non-empty file and negative values refused. Scans that give no size must keep today's cut-off.

The candidate filter in case 0 compares each file's length with the literal 51200 and keeps only what is strictly larger. Nothing about that number can be influenced from outside: the constructor for this case takes a FileUtils and a continuation, and create passes on just those two. A cleanup screen that wants to offer small duplicates, or to look only at the big ones, has no way to ask for it.

I want the cut-off to belong to the instance, as a final field called minFileSize, set through a three-argument constructor. The existing two-argument constructor delegates to it with a constant holding 51200, so it keeps its signature and its meaning. StorageCleanupTask starts its scan through CleanupTypes with only the utils object, which probably ends at that two-argument constructor, so it should need no change. A mutable static setting would be shorter, but two scans with different limits could then disturb each other. Filtering the finished result is no substitute either, because files under the limit are already gone before any grouping happens.

The easy thing to miss is create. The class comment says invoke builds a fresh instance through create and runs that one, so a limit stored only on the first object would silently fall back to 51200 in the copy that does the work. create therefore has to hand minFileSize over along with the input. The general four-argument constructor serves the other cases, yet it must assign the final field too; it gets the default, and those cases do not need the value. The comments that state 51200 as the fixed limit need to change with it.

Take two identical files of 20000 bytes. At present 20000 > 51200 is false for both, so neither becomes a candidate, whatever the caller wants. With a minimum of 10000 the test is 20000 > 10000 and both go on to be grouped by size; with no minimum given they are still dropped. I keep the comparison strict, so a file of exactly 51200 bytes stays excluded by default. Strictness also gives zero a useful meaning: any file with content passes and an empty one does not. A negative limit would let empty files in, and reporting those frees no space, so the constructor throws IllegalArgumentException for it instead of quietly adjusting the value.

A test should pin down that the two-argument constructor leaves minFileSize at 51200, that an instance returned by create carries the same limit as the one it came from, and that -1 is rejected while 0 is accepted. At the filter, the boundary deserves its own check: with a limit of 10000, a pair of 10000-byte files stays out and a pair of 10001-byte files gets through. A low limit means more files to compare and so probably a slower scan, which is a cost the caller takes on by choosing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five coroutine bodies chosen by caseId, with owner and input holding that case's two
  * captured values. Case 0 scans several shared storage folders for duplicate files larger than
- * 51200 bytes and returns a DuplicateScanResult. The other cases update a MutableState, show a
+ * minFileSize bytes, 51200 unless given, and returns a DuplicateScanResult. The other cases
+ * update a MutableState, show a
  * sharing-blocked dialog for a document, load a vault document, or pass a script string to
  * evaluateJavascript. invoke builds a fresh instance through create and runs invokeSuspend on it,
  * so each call works on its own copy.
@@ -36,14 +37,35 @@
      * Not final, because for case 0 create assigns the CoroutineScope here after construction.
      */
     public Object owner;
-
-    /**
-     * Case 0 only: owner stays unset until create assigns the scope.
+    /**
+     * Size limit in bytes for scans that do not choose their own.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 51200L;
+    /**
+     * Case 0 only: a file must be strictly larger than this many bytes to be compared. The other
+     * cases hold the default and never read it.
+     */
+    public final long minFileSize;
+
+    /**
+     * Case 0 only: scans with DEFAULT_MIN_FILE_SIZE.
      */
     public DuplicateFileScanCoroutine(FileUtils fileUtils, Continuation2 continuation) {
+        this(fileUtils, continuation, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Case 0 only: owner stays unset until create assigns the scope. A minFileSize of zero compares
+     * every non-empty file. Negative values are rejected, because they would let empty files in.
+     */
+    public DuplicateFileScanCoroutine(FileUtils fileUtils, Continuation2 continuation, long minFileSize) {
         super(2, continuation);
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
         this.caseId = 0;
         this.input = fileUtils;
+        this.minFileSize = minFileSize;
     }
 
     public DuplicateFileScanCoroutine(Object obj, Object obj2, Continuation2 continuation, int caseId) {
@@ -51,14 +73,16 @@
         this.caseId = caseId;
         this.owner = obj;
         this.input = obj2;
+        this.minFileSize = DEFAULT_MIN_FILE_SIZE;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.caseId) {
             case 0:
-                // The scope passed to create becomes owner, and the FileUtils input carries over.
-                DuplicateFileScanCoroutine duplicateFileScanCoroutine = new DuplicateFileScanCoroutine((FileUtils) this.input, continuation);
+                // The scope passed to create becomes owner, and the FileUtils input and the size
+                // limit carry over.
+                DuplicateFileScanCoroutine duplicateFileScanCoroutine = new DuplicateFileScanCoroutine((FileUtils) this.input, continuation, this.minFileSize);
                 duplicateFileScanCoroutine.owner = obj;
                 return duplicateFileScanCoroutine;
             case 1:
@@ -145,9 +169,9 @@
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            // Only files strictly larger than 51200 bytes are candidates. A file
-                            // of exactly 51200 bytes is dropped.
-                            if (((File) next).length() > 51200) {
+                            // Only files strictly larger than minFileSize are candidates. A file
+                            // of exactly that size is dropped.
+                            if (((File) next).length() > this.minFileSize) {
                                 arrayList2.add(next);
                             }
                         }
